The test of updateKeyColByCostType covers one document of each kind and one dimension combination. It never shows that two lots of the same material get separate head keys, or that several entry rows of one document are keyed by their own materials rather than the first one. It never shows that running the update again keeps the stored keys. For the keyed price it checks only the key column, although the file header promises that the price keeps its values. These are the ways a key update goes wrong in practice, so the test should cover them.

Today the file has a single test, rekeysDocumentsWithoutKey. It saves four documents, runs CalcKeyUpdateHelper.updateKeyColByCostType once with a fresh store id, and then fetches the expected keys through CalcKeyHelper.getCalcKey with create set to true. Every unkeyed document carries exactly one dimension combination. The simulation result head has material 10 and lot L, and every entry row, in all three documents, has material 11. A faulty update could therefore give every head the same key or copy one row's key to all rows of a document, and the test would still pass, because there is only one value to match.

The keyed price is also checked only halfway. The file header says the keyed price must keep its values, and the inline comment says a price with keycol and keycolid set is left alone. The assertion compares only keycol against "kept". If the update rewrote keycolid and left the text column alone, nothing would notice. I want a matching assertion that keycolid is still 5.

The first new case saves two simulation results of material 10, one in lot L and one in lot M, and runs the update once. The head keys fetched for (10, L) and (10, M) must differ, and each stored result must carry the key of its own lot in both keycol and keycolid. Under an update that ignored the lot, both results would store the key for material 10 alone or for whichever lot came first. The assertNotEquals on the two ids, combined with the per-document equality, would fail in that case. The current single-result test cannot tell the difference.

The second new case puts two entry rows in one cost BOM, with entrymaterial 11 and 12. After the update, row 0 must hold the child key of 11 and row 1 the child key of 12, and the two key columns must differ. This catches an update that computes one key per document and writes it to every row, which the existing test cannot see because its documents have one row each. It relies on the memory store keeping the row order it was saved with, which is probably the case since rows are read back by index already.

The third case checks that the update is stable. A result of material 10 in lot L is saved and updated once. Its stored keycol and keycolid are read into locals, and then the update runs again with another fresh cost type id. Since the result now has a key, the rule stated in the existing test ("keyed ones stay") means the second run must leave both values unchanged. The stored id must also still equal what getCalcKey returns for (10, L). I read the values into plain locals before the second run, so the comparison holds even if MemoryStore.get hands back the live stored object rather than a copy.

Three tests now need the same key lookups, so I pull them into small private helpers, headKey(material, lot) and childKey(material), next to values(). They wrap the same getCalcKey call with the same empty list and create true. The existing test switches to them, and its behaviour and existing assertions stay as they are. For example, head becomes headKey(10L, "L"), which passes values("material", 10L, "lot", "L") exactly as before, because the long argument boxes to the same Long. A third helper, saveResult(material, lot), builds and saves a head-only simulation result. Two of the new cases need one, and repeating the four lines would hide what each test varies. The existing test keeps its own construction because it also adds a child row.

I considered folding the lot and entry-row checks into rekeysDocumentsWithoutKey by adding more documents there. That test already mixes four entity types, and a failure in one more assertion would say little about which rule broke. Separate, named tests keep each property readable on its own, and the setUp that clears both the store and CalcKeyHelper.accountKeycolLocalCache makes them independent. I also considered checking an id column on the cost BOM row or a key column on the router setting row, but the existing test only names entrykeycol for the one and keycolid for the other. I won't guess at field names the helper may not write.

For edge cases, the lot test saves results with no entryentity rows at all. This also covers a head without children, which the update probably handles by iterating an empty collection. Every new case passes a fresh MemoryStore.nextId() as the cost type without saving a cad_costtype record, matching what the existing comment states the update tolerates. The distinctness assertions use getId for heads and getKeycol for rows, so both halves of a key are exercised. The equality checks use both where the stored field names are known.

Worked through with values: under a correct update, result one stores headKey(10, L) and result two stores headKey(10, M). These differ, so all five assertions pass. Under an update keyed on material alone, both rows would store the same id, and either the assertNotEquals or one of the equalities against its own lot fails. For the BOM, a correct update gives row 0 the key of 11 and row 1 the key of 12. An update that reused the first row's key would leave row 1 holding the key of 11, and the second equality fails.

The import list gains assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals. The file header comment is extended to describe the new cases, so it stays an accurate summary of what the class checks. No check is dropped or loosened: every existing assertion stays, and the price gains one more.

@@ -3,11 +3,14 @@
  * child entry, a cost BOM entry, a router setting material entry, and a price that already has a
  * key. After the update, the expected keys are fetched with getCalcKey from the same dimension
  * values. Each stored key column and key id is compared against them, and the keyed price must
- * keep its values.
+ * keep its values. Further cases check that two lots of one material get two head keys, that each
+ * entry row of one document is keyed by its own material, and that a second update keeps the
+ * keys stored by the first.
  */
 package kd.macc.cad.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,12 +44,49 @@
         return values;
     }
 
+    /** Key of a simulation result head with the given material and lot, created if missing. */
+    private static Keycol headKey(long material, String lot) {
+        return CalcKeyHelper.getCalcKey(values("material", material, "lot", lot), Collections.<String>emptyList(), true);
+    }
+
+    /** Key of an entry row with the given material alone, created if missing. */
+    private static Keycol childKey(long material) {
+        return CalcKeyHelper.getCalcKey(values("material", material), Collections.<String>emptyList(), true);
+    }
+
+    /** Saves a simulation result without entry rows and returns its id. */
+    private static long saveResult(long material, String lot) {
+        DynamicObject result = BusinessDataServiceHelper.newDynamicObject("cad_calcsimulationresult");
+        result.set("material", material);
+        result.set("lot", lot);
+        return save(result);
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
         // The static key cache is cleared with the store, so keys from one test are not seen by
         // another.
         CalcKeyHelper.accountKeycolLocalCache.clear();
+    }
+
+    /** Results of one material in two lots get two different head keys, each of its own lot. */
+    @Test
+    public void keysResultsByLot() {
+        long firstId = saveResult(10L, "L");
+        long secondId = saveResult(10L, "M");
+
+        CalcKeyUpdateHelper.updateKeyColByCostType(MemoryStore.nextId());
+
+        Keycol first = headKey(10L, "L");
+        Keycol second = headKey(10L, "M");
+        assertNotEquals(first.getId(), second.getId());
+        DynamicObject savedFirst = MemoryStore.get("cad_calcsimulationresult", firstId);
+        assertEquals(first.getKeycol(), savedFirst.getString("keycol"));
+        assertEquals(first.getId(), savedFirst.getLong("keycolid"));
+        DynamicObject savedSecond = MemoryStore.get("cad_calcsimulationresult", secondId);
+        assertEquals(second.getKeycol(), savedSecond.getString("keycol"));
+        assertEquals(second.getId(), savedSecond.getLong("keycolid"));
     }
 
     /** Documents and entry rows without a key get the key of their dimensions; keyed ones stay. */
@@ -76,8 +116,8 @@
         // With create true, getCalcKey returns the key the update already stored for these values,
         // so the ids compared below must match. The head key covers material 10 and lot L. The
         // child key covers material 11 alone and is shared by all three entry rows.
-        Keycol head = CalcKeyHelper.getCalcKey(values("material", 10L, "lot", "L"), Collections.<String>emptyList(), true);
-        Keycol child = CalcKeyHelper.getCalcKey(values("material", 11L), Collections.<String>emptyList(), true);
+        Keycol head = headKey(10L, "L");
+        Keycol child = childKey(11L);
         DynamicObject savedResult = MemoryStore.get("cad_calcsimulationresult", resultId);
         assertEquals(head.getKeycol(), savedResult.getString("keycol"));
         assertEquals(head.getId(), savedResult.getLong("keycolid"));
@@ -88,5 +128,41 @@
         assertEquals(child.getId(), MemoryStore.get("cad_routersetting", settingId).getDynamicObjectCollection("materialentry").get(0).getLong("keycolid"));
         // A price that already has keycol and keycolid set is left alone by the update.
         assertEquals("kept", MemoryStore.get("cad_purprices", priceId).getString("keycol"));
+        assertEquals(5L, MemoryStore.get("cad_purprices", priceId).getLong("keycolid"));
+    }
+
+    /** Each entry row of one cost BOM gets the key of its own material. */
+    @Test
+    public void keysEachEntryRowByItsOwnMaterial() {
+        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("cad_costbom");
+        bom.getDynamicObjectCollection("entry").addNew().set("entrymaterial", 11L);
+        bom.getDynamicObjectCollection("entry").addNew().set("entrymaterial", 12L);
+        long bomId = save(bom);
+
+        CalcKeyUpdateHelper.updateKeyColByCostType(MemoryStore.nextId());
+
+        Keycol first = childKey(11L);
+        Keycol second = childKey(12L);
+        assertNotEquals(first.getKeycol(), second.getKeycol());
+        DynamicObject saved = MemoryStore.get("cad_costbom", bomId);
+        assertEquals(first.getKeycol(), saved.getDynamicObjectCollection("entry").get(0).getString("entrykeycol"));
+        assertEquals(second.getKeycol(), saved.getDynamicObjectCollection("entry").get(1).getString("entrykeycol"));
+    }
+
+    /** A second update, under another cost type, leaves the keys stored by the first in place. */
+    @Test
+    public void secondUpdateKeepsStoredKeys() {
+        long resultId = saveResult(10L, "L");
+        CalcKeyUpdateHelper.updateKeyColByCostType(MemoryStore.nextId());
+        DynamicObject first = MemoryStore.get("cad_calcsimulationresult", resultId);
+        String keycol = first.getString("keycol");
+        long keycolId = first.getLong("keycolid");
+
+        CalcKeyUpdateHelper.updateKeyColByCostType(MemoryStore.nextId());
+
+        DynamicObject second = MemoryStore.get("cad_calcsimulationresult", resultId);
+        assertEquals(keycol, second.getString("keycol"));
+        assertEquals(keycolId, second.getLong("keycolid"));
+        assertEquals(headKey(10L, "L").getId(), keycolId);
     }
 }
